The preset list in the character window shows every preset of the selected folder, and nothing narrows it. In a big folder the only way to reach a preset is to scroll past all the others. I want to type part of a name below the lists and see the list shrink as I type, ignoring case and word order. The selected preset should stay listed, a refresh should keep what I typed, picking another folder should start unfiltered, and one click should clear the filter. With nothing typed, the list must be exactly as today.

The preset list is decided in one place, setPresetData. It sorts the incoming entries, stores the map, and then keeps each entry whose part before the first slash equals folderSelected, with that prefix cut off. The folder is the only criterion, so a folder with a hundred presets always produces a hundred rows. The sorting helps someone who knows the exact first letters, but not someone who remembers that the name has "guard" somewhere in it.

The second obstacle is that the sorted entries are not kept. Only the map goes into a field, while the vector is a parameter that is forgotten when the method ends. A filter that reacts to typing has to rebuild the rows many times between two deliveries from the server. Calling initPacket on every keystroke would answer that with network traffic for data the client already holds, so I keep the sorted vector in a field of its own, presetPaths.

I could rebuild from the keys of presetDataMap instead, since they have the same "folder/preset" form. But a HashMap has no useful order, so I would have to sort again on every change, and I would be assuming that the map and the vector always hold the same names. Keeping the vector avoids both questions, and storing it by reference matches how the map is already stored.

So setPresetData shrinks to sorting, storing and calling refreshPresetList, which holds the folder loop and now also asks whether a name passes the filter. A delivery from the server and a keystroke then go through the same code, and a refresh cannot bring back rows that the filter hides. The folder comparison and the cut at the first slash give the same results as before.

For matching I split the typed text into words and require each of them somewhere in the name. A plain contains on the whole text would be shorter, but it would force people to remember the word order. Both sides are lowered with Locale.ROOT, because the default locale can lower a capital I to a dotless letter on some systems, and then typing "iron" would miss "Iron Guard".

Take the entries "Knights/Guard", "Knights/Red Guard", "Knights/Squire" and "Villains/Guard" with "Knights" selected. Today the loop yields Guard, Red Guard, Squire, and there is nothing the user can do to shorten that. With "guard" typed, the new loop yields Guard and Red Guard. With "GUARD red" typed it yields only Red Guard, since Guard lacks the second word. "Villains/Guard" is dropped by the folder check before the filter is consulted.

The empty filter deserves a careful look, because it is what everyone has until they type. Trimming and splitting an empty string gives an array with one empty word, and every name contains the empty string, so all three Knights rows come back in the same order as today. Text made only of spaces is trimmed to the same thing and also hides nothing. I need no special branch for either case.

The selected preset needs its own rule. If Squire is selected and I type "guard", a strict filter would hide the row while Squire remains the selection, and anything acting on the selected preset would then work on something the list does not show. The same would probably happen after replacing a preset, because GuiPresetReplace sets the selection by name and that name may not match the text. So refreshPresetList keeps the selected name regardless of the filter, and the example yields Guard, Red Guard, Squire with Squire selected. The cost is that a non-matching row lingers after another one is clicked, until the list is next rebuilt. I accept that, since it also means rows do not jump under the mouse during a click.

To notice typing, I compare the box with presetFilter in func_73863_a, just before the superclass draws. That runs every frame but costs one string comparison when nothing has changed. The skin box acts when enter is pressed, and I could follow that pattern, but a filter that waits for enter feels broken next to a list that is in plain sight. I deliberately do not rebuild the widgets on a change, because that would create a new text box in the middle of a word and probably lose the focus.

Widget rebuilds still happen for other reasons, and each one creates the box afresh. The text therefore lives in presetFilter rather than only in the box, and func_73866_w_ writes it back, just as the skin box is filled from rpData. The field holds the text exactly as typed, including trailing spaces, otherwise the comparison in the draw method would differ on every frame and keep resetting the scroll position.

Apart from a click on another folder, setPresetFilter is the single way to change the filter once the window is up. It also brings the box in line when the two differ, because otherwise the next frame would read the old text and undo the change. The box can still be null when no widgets have been built, and a menu can plausibly receive its data in that state, so both readers of the box check for that. The method scrolls the list back to the top, since a position deep in a long list makes no sense in a list of two rows.

A folder change clears the filter. If "guard" stayed active while moving to Villains, a folder without such a name would look empty, and people would take it for missing data. In customScrollClicked I only set the field and do not call setPresetFilter, because the rows are refilled when the answer to initPacket arrives, as they are now, and I have no reason to alter that timing here.

For placement, the skin box ends at y 211, so a box of the same width at y 215 ends at 228 and fits a scaled height of 240. The clear button sits to its left at x 5, lined up with the skin button, and uses the free id 1005 between the folder actions and the preset actions. The box gets an id other than 10000, as that one is what confirm matches to apply the skin URL. GuiMainNPC builds its own widgets on top of these, so I still have to check that it uses neither that strip nor those ids.

Tests should pin the three-row example without a filter, then with "guard", "GUARD red" and blanks, and with Squire selected while "guard" is active. One should deliver the data a second time and expect the filter to hold. One more thing has to be checked by reading: any dialog that looks for duplicate names in the rows of the preset list would now see only the rows shown, and should ask getPresetDataMap instead. With no filter typed, the rows callers get from getPresetScroll are the same as before.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.minecraft.client.Minecraft;
@@ -92,6 +93,18 @@
      * Keys have the form "folder/preset". The whole map is replaced each time setPresetData runs.
      */
     private HashMap<String, PresetContainer> presetDataMap;
+
+    /**
+     * The sorted "folder/preset" entries of the last setPresetData call, for all folders. The
+     * preset list is rebuilt from these whenever the filter changes.
+     */
+    private Vector<String> presetPaths = new Vector<String>();
+    /**
+     * The filter text exactly as typed. An empty or blank string hides nothing. It is kept here
+     * because the text box is recreated on every widget rebuild.
+     */
+    private String presetFilter = "";
+    private GuiRPTextBox presetFilterTextBox;
     
 	public GuiMain() {
 		super();
@@ -167,6 +180,13 @@
 		skinURLTextBox.setText(rpData.getSkinURL());
 		this.addTextBox(skinURLTextBox);
 
+		// The filter row sits right below the skin row and has the same layout: a button on the
+		// left and a box as wide as both lists.
+		presetFilterTextBox = new GuiRPTextBox(10100, this, 22, 215, 141, 13, "", "Filter Presets");
+		presetFilterTextBox.setText(presetFilter);
+		this.addTextBox(presetFilterTextBox);
+		this.addButton(new GuiRPIconButton(1005, 5, 215, 13, 13, "Clear Filter", GuiResources.ICON_LEFT));
+
     }
     
     @Override
@@ -182,6 +202,12 @@
             } else {
             	this.addPreset.activate();
             }
+        }
+
+        // Follows the filter box while the user types. The widgets are not rebuilt here, since
+        // that would replace the box in the middle of a word.
+        if(presetFilterTextBox != null && !presetFilterTextBox.getText().equals(presetFilter)) {
+        	setPresetFilter(presetFilterTextBox.getText());
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -246,6 +272,8 @@
 			if(!folderSelected.equals(scroll.getSelected())) {
 				folderSelected = scroll.getSelected();
 				setPresetSelected("");
+				// A new folder starts unfiltered. The rebuild below empties the filter box.
+				presetFilter = "";
 		        presetScroll.resetScroll();
 		        this.initPacket();
 			}
@@ -306,6 +334,9 @@
     		this.skinURLTextBox.setText("");
         	this.func_73866_w_();
             break;
+        case 1005: // Clear Filter
+        	setPresetFilter("");
+        	break;
         case 1010: // Close PresetMenu
         	presetMenuVisible = false;
         	break;
@@ -426,17 +457,60 @@
 
 	@Override
 	public void setPresetData(Vector<String> list, HashMap<String, PresetContainer> data) {
-        // Sorts the caller's list in place, ignoring case. Each entry is "folder/preset"; only
-        // entries of the selected folder are kept, with the prefix removed. For example,
-        // "Knights/Guard" with folder "Knights" becomes "Guard". With no folder selected, the
-        // preset list is cleared.
+        // Sorts the caller's list in place, ignoring case, and keeps it so that the filter can
+        // rebuild the preset list without another request.
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         presetDataMap = data;
-		Vector<String> presetList = new Vector<String>(); 
+        presetPaths = list;
+        refreshPresetList();
+	}
+
+	/**
+	 * Changes the filter, scrolls the preset list back to the top and rebuilds it. The filter box
+	 * is brought in line, otherwise the next frame would restore its old text.
+	 */
+	public void setPresetFilter(String filter) {
+		presetFilter = filter;
+		if(presetFilterTextBox != null && !presetFilterTextBox.getText().equals(filter)) {
+			presetFilterTextBox.setText(filter);
+		}
+		presetScroll.resetScroll();
+		refreshPresetList();
+	}
+
+	/**
+	 * True if every word occurs somewhere in presetName, ignoring case. The words must already be
+	 * lower case. "Red Guard" matches "guard" as well as "guard red".
+	 */
+	private boolean matchesFilterWords(String presetName, String[] filterWords) {
+		String lowerCaseName = presetName.toLowerCase(Locale.ROOT);
+		for(String word : filterWords) {
+			if(!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the preset list from presetPaths. Only entries of the selected folder are kept, with
+	 * the prefix removed. For example, "Knights/Guard" with folder "Knights" becomes "Guard". Of
+	 * these, the list shows the ones that match the filter, and always the selected preset. With
+	 * no folder selected, the preset list is cleared.
+	 */
+	private void refreshPresetList() {
+		Vector<String> presetList = new Vector<String>();
         if(!folderSelected.isEmpty()) {
-			for(String preset : list) {
-				if(preset.substring(0, preset.indexOf("/")).equals(folderSelected)) {
-					presetList.add(preset.substring(preset.indexOf("/") + 1, preset.length()));
+			// A blank filter gives one empty word, which every name contains.
+			String[] filterWords = presetFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			for(String preset : presetPaths) {
+				int separator = preset.indexOf("/");
+				if(!preset.substring(0, separator).equals(folderSelected)) {
+					continue;
+				}
+				String presetName = preset.substring(separator + 1);
+				if(presetName.equals(presetSelected) || matchesFilterWords(presetName, filterWords)) {
+					presetList.add(presetName);
 				}
 			}
         }
